The patient search and the patient record are each covered by one long test. The first check that fails stops everything after it, so a broken phone button also hides the state of the diagnoses, the monitoring lines and the reports. Some checks also look at one side only: nothing says that results are absent below two letters, or that an accessible patient's card carries no other-structure note. I want each of these behaviours to fail under a test name of its own, with those gaps closed and every present check kept. The two existing test names may change.

The record test signs in, opens patient 1 and then runs through identity, referents, the phone button, diagnoses, monitoring, an appointment and a report in a single method. JUnit stops a method at its first failed assertion or timed-out wait. Whatever stands further down is then simply unknown, and the long method name gives no hint which part broke.

Take the phone button. Suppose the dial intent keeps the spaces in its number, so its data differs from `tel:0791234567`. Today the `assertEquals` on the dial pair fails, and nothing looks for `★ 6B80 Anorexie mentale`, the ECG warning or the report. With separate tests, the same fault turns only the phone test red, while the diagnoses, monitoring and report tests still give their own answer.

The search test has the same shape. It starts with the two-letter rule, moves on to a record of another structure, opens an accessible one, and finally replaces the whole activity content to look at a bare card. That last step has nothing to do with the steps before it, yet it only runs if all of them pass.

So I split along behaviours. The search becomes three tests: the two-letter rule together with following the typed text, which records open, and the card's note. The record becomes four: identity and referents, the phone button, diagnoses, and monitoring with appointments. The report is a fifth, because it needs its own data from the API and checks layout rather than plain text.

The splits need a common start, so I add two small helpers, `openSearch` and `openRecord`. The first signs in and taps the Patients button. The second signs in, calls `openPatient(1)` through `launched.onActivity` as now, and waits until `app.top` is a `PatientScreen`. The comment explaining why that call runs on the activity's thread moves along with it.

It is tempting to let `openRecord` wait for the line with the birth date and AVS number, since the present test does that right after opening. I decide against it. A fault in the identity line would then fail every record test, which is exactly the coupling I want to remove. Waiting for the screen alone is enough, because each test then waits for its own text, and `click` probably waits as well, given that the search test already uses it straight after changing the query.

I also do not cut the search into one test per query. Part of what it checks is that the field keeps working as its text changes: one letter, then `Du`, then `zzz` with no match, then a name that does match. Separate tests with a fresh field each would lose those transitions. The refused tap followed by a successful search stays in one test for the same reason, since it shows that the refusal leaves the search usable.

Now the one-sided checks. After typing `D`, the present test waits for the hint about two letters and moves on. A search that showed the hint and also listed patients underneath would pass. I add that no text containing `né(e) le` is on screen at that point, and that `Aucun patient.` is not shown either, since one letter is too short for that answer.

Shortening the query is not tried at all today. After the search that finds the patient of another structure, I replace the text with `B`. The hint must return and the card with the date 11.08.1986 must go. This case is safe from an empty pass, because the test has just waited for that very card, so its absence afterwards means something. I use `waitUntil` for the disappearance, as the results may leave a moment after the hint appears.

The card check has a similar hole. It passes `false` as the second argument of `PatientCardContent` and waits for the note. A card that always printed the note would pass too. I show the same patient with `true` and wait until the note is gone, then wait for the name so that an empty screen cannot count as success. That `true` stands for an accessible record is an inference from the `false` case, though probably a sound one. I use a neutral first and last name here, as only the two fields matter.

For the phone button I keep the action and number check and add that no second activity is started by the one tap. `nextStartedActivity` removes the intent it returns, so asking again must give null. The value of the first call already shows that nothing was queued ahead of the dial intent, otherwise the present comparison would see that other intent first.

The report goes from exactly three lines to more than three. With the present check, a report that grew from three to five lines and was still cut would pass, because five is greater than three. I add that the expanded layout has no visual overflow. `TextLayoutResult` already carries this, and the `layout` helper already returns that object, so nothing new has to be fetched or imported. A fully expanded report gives false there, while one still capped gives true.

One comment has to change with the split. It speaks of a hidden diagnosis and of the absent `ECG : anormal` in a single sentence, but those two checks now live in different tests. Each gets its own remark. The absence checks themselves keep their position after the positive waits: `Trouble anxieux` is looked for only once the other diagnoses are on screen, and `ECG : anormal` only once the three monitoring lines are there.

The price is more sign-ins: two long tests become eight short ones, each starting from scratch. I accept that, because independent starts are what make the results readable. Anyone who runs either of the old tests by its method name has to use the new names. I still have to check that nothing in the build filters on the old names, though that seems unlikely. Apart from that, only test code is affected, and all texts the app shows are expected exactly as they are today.

@@ -45,6 +45,23 @@
         // The first stack entry is the main screen, which holds the chat unread count, the alert
         // unread count and the urgent flag.
         Triple(it.peek("chatUnread"), it.peek("alertUnread"), it.peek("alertUrgent"))
+    }
+
+    /** Signs in and opens the patient search, with its field still empty. */
+    private fun openSearch() {
+        signIn()
+        compose.onNodeWithContentDescription("Patients").performClick()
+    }
+
+    /**
+     * Signs in and opens the record of patient 1. It waits for the screen only, so that a missing
+     * line fails the test that looks for it and no other.
+     */
+    private fun openRecord() {
+        signIn()
+        // `openPatient` runs on the activity's thread, since it changes the app's screen stack.
+        launched.onActivity { (app.stack.first() as MainScreen).openPatient(1) }
+        waitUntil { app.top is PatientScreen }
     }
 
     @Test
@@ -137,11 +154,13 @@
     }
 
     @Test
-    fun patientSearchNeedsTwoLettersAndOpensOnlyAccessibleRecords() {
-        signIn()
-        compose.onNodeWithContentDescription("Patients").performClick()
+    fun patientSearchNeedsTwoLettersAndFollowsTheTypedText() {
+        openSearch()
         field("Tapez un nom…").performTextInput("D")
         waitFor("Tapez au moins deux lettres.")
+        // One letter gives the hint alone: neither a patient's card nor the "no patient" answer.
+        assertFalse(shows("né(e) le", substring = true))
+        assertFalse(shows("Aucun patient."))
         // The field is found by its current text, so after typing "D" it is looked up as "D".
         field("D").performTextInput("u")
         waitFor("Marc Durand")
@@ -150,6 +169,17 @@
         waitFor("Aucun patient.")
         field("zzz").performTextReplacement("Blanc")
         waitFor("né(e) le 11.08.1986 · dossier d'une autre structure")
+        // Back at one letter, the hint returns and the card found just before goes away.
+        field("Blanc").performTextReplacement("B")
+        waitFor("Tapez au moins deux lettres.")
+        waitUntil { !shows("né(e) le 11.08.1986", substring = true) }
+    }
+
+    @Test
+    fun patientSearchOpensOnlyAccessibleRecords() {
+        openSearch()
+        field("Tapez un nom…").performTextInput("Blanc")
+        waitFor("né(e) le 11.08.1986 · dossier d'une autre structure")
         // A record of another structure is listed but does not open, so the main screen stays on
         // top.
         compose.onNodeWithText("Inès Blanc").performClick()
@@ -157,40 +187,71 @@
         field("Blanc").performTextReplacement("Dupont")
         click("Jeanne Dupont")
         waitUntil { app.top is PatientScreen }
-
+    }
+
+    @Test
+    fun aPatientCardCarriesTheOtherStructureNoteOnlyWhenItsRecordIsClosed() {
+        signIn()
+        val patient = jo("first_name" to "Prénom", "last_name" to "Nom")
         // A card built directly with the second argument `false` is expected to show the same
-        // other-structure note.
-        launched.onActivity { it.setContent { Column { PatientCardContent(jo("first_name" to "Inès", "last_name" to "Blanc"), false) } } }
+        // other-structure note as the search. Without a birth date, the note stands alone.
+        launched.onActivity { it.setContent { Column { PatientCardContent(patient, false) } } }
         waitFor("dossier d'une autre structure")
-    }
-
-    @Test
-    fun theRecordShowsIdentityReferentsPhonesDiagnosesMonitoringAppointmentsAndReports() {
-        signIn()
-        // `openPatient` runs on the activity's thread, since it changes the app's screen stack.
-        launched.onActivity { (app.stack.first() as MainScreen).openPatient(1) }
+        // With `true`, the same patient keeps the name and loses the note.
+        launched.onActivity { it.setContent { Column { PatientCardContent(patient, true) } } }
+        waitUntil { !shows("dossier d'une autre structure", substring = true) }
+        waitFor("Prénom Nom")
+    }
+
+    @Test
+    fun theRecordShowsIdentityAndReferents() {
+        openRecord()
         waitFor("né(e) le 12.04.1980 · AVS 756.1234.5678.97")
         waitFor("Psychiatre : Dr Paul Lenoir (Site Nord)")
         waitFor("Psychologue : Claire Morel")
+    }
+
+    @Test
+    fun theRecordsPhoneButtonOpensTheDiallerOnce() {
+        openRecord()
         click("📞 079 123 45 67")
         val dial = shadowOf(context).nextStartedActivity
         // The phone button starts a dial intent whose number has its spaces removed.
         assertEquals(Intent.ACTION_DIAL to "tel:0791234567", dial.action to dial.data.toString())
+        // Reading the dial intent took it off the queue, and one tap must leave no second one.
+        assertTrue(shadowOf(context).nextStartedActivity == null)
+    }
+
+    @Test
+    fun theRecordShowsItsDiagnosesExceptTheHiddenOne() {
+        openRecord()
         waitFor("★ 6B80 Anorexie mentale")
         waitFor("6A70 Épisode dépressif (non validé)")
-        // One diagnosis stays hidden, and "ECG : anormal" is likewise absent from the monitoring
-        // lines.
+        // One diagnosis stays hidden.
         assertFalse(shows("Trouble anxieux", substring = true))
+    }
+
+    @Test
+    fun theRecordShowsMonitoringAndAppointments() {
+        openRecord()
+        // The ECG appears as a warning, and "ECG : anormal" must stay absent from these lines.
         waitFor("⚠ ECG à refaire — IMC < 15")
         waitFor("Bilan sanguin : normal (02.11.2026)")
         waitFor("Densitométrie : prescrit le 01.12.2026")
         assertFalse(shows("ECG : anormal", substring = true))
         waitFor(T.localDateTime(server.appointment(10)!!.str("start_time")))
+    }
+
+    @Test
+    fun aReportShowsThreeLinesUntilItsTitleIsTapped() {
+        openRecord()
         val report = runBlocking { app.api.get("/api/patients/1/consultation-reports") }.objects()
             .first { it.str("title") == "Consultation du 2 décembre" }.str("content")
         // The report first shows three lines, and tapping its title expands it.
         assertEquals(3, layout(report).lineCount)
         click("Consultation du 2 décembre")
         waitUntil { layout(report).lineCount > 3 }
+        // Expanded means the whole text, not merely a few lines more.
+        assertFalse(layout(report).hasVisualOverflow)
     }
 }
